The two badge source predicates, isFreshOrRestored and isNotEphemeralPreview, each carry their own full copy of the same decision over the presentation source. They are meant to agree on every constant and differ only for null, but nothing in the code ties them together, so a later change to one can silently leave the other behind. Please have that decision stated once, so the null answer is the only thing each predicate settles for itself. Results for every constant and for null, and the exception for an unmapped constant, must stay exactly as they are.

Both predicates have the same shape. They answer null first, then read the switch table by ordinal into index, return true for 1 or 2, return false for 3, and otherwise throw NoWhenBranchMatchedException. From the table read down to the throw, the two bodies are identical line for line. The only real difference is the null branch, where isFreshOrRestored returns false and isNotEphemeralPreview returns true.

The header comment promises that the two agree on every constant and differ only for null, yet that promise rests purely on two copies staying in step. If a fourth source appears, or an existing one changes sides, someone has to touch both bodies the same way. Missing one would give no compile error, because each body is complete on its own. The view model relies on isFreshOrRestored in many lease and model checks, while the share coordinator asks isNotEphemeralPreview about the same kind of model source, so a drift would probably show up as sharing and presentation disagreeing about one badge.

I want the decision over the constants in a single private method, isFreshOrRestoredConstant, which takes a source that is already known to be present. Each predicate then shrinks to one expression: a null test joined to the shared answer. With the logical and, null makes isFreshOrRestored false; with the logical or, null makes isNotEphemeralPreview true. Side by side, those two lines show the whole difference between the predicates, which today has to be found by comparing two long bodies.

The obvious shorter route is to let isNotEphemeralPreview call isFreshOrRestored after its own null check. It works, but it makes one public predicate lean on the other's null handling, which it never reaches, and the relationship reads as accidental. Another route is comparing constants directly and dropping the table. I leave that alone, since it would change what happens when a constant is missing at run time, and the table sits in a public nested class that other code may touch. Keeping the table read and moving it to one place is the smaller step.

Inside the shared method I use a switch in place of the two if statements. Cases 1 and 2 fall together to true, case 3 gives false, and default throws. The bare numbers mean little at the point of use, so each case label carries the name of its constant. The parameter is marked NotNull, from the same annotations package as the Nullable already in use, because the method dereferences it straight away and both callers rule null out beforehand.

Take RESTORED_PENDING, whose slot holds 2. Today each predicate passes its null check, reads 2 into its own index and returns true from its own if. Afterwards both pass the null test, reach the shared switch, land on case 2 and return true. For null, isFreshOrRestored gives false and isNotEphemeralPreview gives true now, and short-circuiting gives the same answers afterwards without calling the shared method, so null still never reaches ordinal() or the table.

The edge worth guarding is a slot that was never filled and so holds 0. At present 0 matches neither if and both predicates throw NoWhenBranchMatchedException. In the switch it goes to default and throws the same exception, with one extra frame in the stack trace as the only trace of the move. Both public signatures keep their names, parameter and return type, so callers need no attention. The header comment does need rewording, because it says that the lookup happens in the two predicates, and that stops being true.

A test should pin both predicates over every constant plus null: true for FRESH_SUCCESS and RESTORED_PENDING, false for EPHEMERAL_PREVIEW, and opposite answers for null. I would also assert, by looping over all the values, that the two predicates return the same thing for each constant, since that is the rule the header states. The unfilled slot is awkward to provoke without tampering with the table, so I would settle for reading that default branch carefully.

@@ -1,13 +1,14 @@
 /*
  * Maps BadgePresentationSource values to booleans through a switch table indexed by ordinal.
- * WhenMappings fills the table once, in its static initializer, with case 1, 2 or 3, and each
- * lookup in the two predicates reads it by ordinal. The two predicates agree on every constant and
- * differ only for null.
+ * WhenMappings fills the table once, in its static initializer, with case 1, 2 or 3. Only
+ * isFreshOrRestoredConstant reads it, by ordinal, and both predicates take their answer for a
+ * constant from there. Each predicate settles null itself, and only there do they differ.
  */
 package com.melrevex.fxvip.ui.badge;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BadgePresentationModelKt {
@@ -40,33 +41,29 @@
      * FRESH_SUCCESS and RESTORED_PENDING give true; EPHEMERAL_PREVIEW and null give false.
      */
     public static final boolean isFreshOrRestored(@Nullable BadgePresentationSource badgePresentationSource) {
-        if (badgePresentationSource == null) {
-            return false;
-        }
-        int index = WhenMappings.$SwitchMap$com$fxwl$fxvip$ui$badge$BadgePresentationSource[badgePresentationSource.ordinal()];
-        if (index == 1 || index == 2) {
-            return true;
-        }
-        if (index == 3) {
-            return false;
-        }
-        throw new NoWhenBranchMatchedException();
+        return badgePresentationSource != null && isFreshOrRestoredConstant(badgePresentationSource);
     }
 
     /**
      * Uses the same table as isFreshOrRestored, except that null gives true.
      */
     public static final boolean isNotEphemeralPreview(@Nullable BadgePresentationSource badgePresentationSource) {
-        if (badgePresentationSource == null) {
-            return true;
+        return badgePresentationSource == null || isFreshOrRestoredConstant(badgePresentationSource);
+    }
+
+    /**
+     * The answer both predicates share for a non-null source. A slot left at 0 in the table
+     * throws NoWhenBranchMatchedException.
+     */
+    private static boolean isFreshOrRestoredConstant(@NotNull BadgePresentationSource badgePresentationSource) {
+        switch (WhenMappings.$SwitchMap$com$fxwl$fxvip$ui$badge$BadgePresentationSource[badgePresentationSource.ordinal()]) {
+            case 1: // FRESH_SUCCESS
+            case 2: // RESTORED_PENDING
+                return true;
+            case 3: // EPHEMERAL_PREVIEW
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        int index = WhenMappings.$SwitchMap$com$fxwl$fxvip$ui$badge$BadgePresentationSource[badgePresentationSource.ordinal()];
-        if (index == 1 || index == 2) {
-            return true;
-        }
-        if (index == 3) {
-            return false;
-        }
-        throw new NoWhenBranchMatchedException();
     }
 }
